One badly typed hoster setting can break the lookups that read it. If the warning start, warning frequency, advertising or kilo unit entry is empty, padded with blanks or not a number, its getter throws NumberFormatException, although a missing entry has a harmless default. A kilo unit of zero or below is also returned as it is, which makes no sense as a unit. These four settings should accept surrounding blanks and otherwise treat an unusable value like a missing one. Valid values keep their results, and the free, PIM and trial flags must behave exactly as today.

The numeric getters go through two scans, getIntValue and getLongValue. Each walks the array, stops at the first entry whose name matches without regard to case, and hands that entry's text directly to Integer.parseInt or Long.parseLong. When no name matches, the first returns -1 and the second returns the default its caller passes, which is 1024 for the kilo unit.

So the code already has an answer for a setting that is not there, but none for one that is there and unusable. Both parse methods reject an empty string, a null, a stray percent sign and even one trailing blank, and all of these end in NumberFormatException. The comment on getIntValue says as much: a non-numeric value throws instead of falling back.

That is the wrong way round for display and presentation settings. A hoster who leaves the warning frequency out gets -1, while one who enters it as an empty string probably gets a failure somewhere in the client, far from the place where the text was typed. These values arrive as free text, so I should expect sloppy input, and a slightly wrong entry should never be worse than no entry.

Take an entry named KILOUNIT with the value "1000 ", with one trailing blank. Today Long.parseLong sees the blank and throws, so getKiloUnit returns nothing at all. With the new getLongValue the text is trimmed first, 1000 passes the limits, and the caller gets 1000, which is plainly what was meant. If the value is the empty string, today's result is again the exception, and the new result is 1024.

Take HOSTER_PCT_WARNING_START with the value "80%". Today getHosterStart throws. Afterwards it returns -1, the same as if the entry were absent. I considered reading the leading digits and giving 80, but guessing at partial numbers opens questions such as what "8O" or "1.5" should mean. Treating the text as unusable is predictable, and -1 is a result that callers of this getter must already cope with.

The kilo unit has a second weakness. A stored "0" parses without complaint and getKiloUnit returns 0 today, and a negative number gets through in the same way. The callers probably divide or multiply sizes by this figure, so zero risks an arithmetic error or totals that are all nothing. I therefore want a lower limit of 1 here, with anything below it giving 1024. This is the one place where a value that parses today yields a different result.

The obvious small fix would be to catch the exception inside getIntValue and return -1 there. I don't want that, because getIsFree, getAllowPIM and getTriallAll share this method. They are flags about what an account may do, and quietly turning a malformed one into -1 would change how such a flag is decided. That deserves its own discussion, so getIntValue keeps its body, its -1 and its exception, and only its comment changes.

Instead I make getLongValue the tolerant reader. It takes a lower limit, an upper limit and the default, gets the text through getValue, trims it, parses it and checks the range. It is private, and getKiloUnit is the getter that feeds it the 1024 default, so a wider signature costs nothing outside the class. Going through getValue also means the search for the first matching name is not written out again.

The warning and advertising getters return or use an int, so they need a thin step on top. getIntSetting asks getLongValue for a number between Integer.MIN_VALUE and Integer.MAX_VALUE with -1 as the default, and narrows the result. Since the range is checked before the cast, no number can wrap around. A frequency of "2147483648" makes Integer.parseInt throw today; it then yields -1, not a large negative number.

The advertising getter needs some care, because its fallback is not neutral. It compares the number with 0 and treats everything else as on, so -1 for a missing key already means on. An unreadable value now follows the same path and reads as on, which matches the rule that bad equals missing. A value of " 0" throws today and will switch advertising off, as its author surely wanted, and a plain "0" still gives false.

Duplicates are another case to settle. The first entry with a matching name decides today, and I keep that: if the first one is malformed, the default is used and a later entry of the same name is not tried. Searching on for a better one would make the outcome depend on the quality of the text as well as the order, which is harder to explain. The comment on getLongValue states this, so that nobody takes it for an oversight.

I leave the warning figures without any tighter range. The start key has PCT in its name, which suggests a percentage, but nothing in these getters says whether a number above 100 or below zero has a meaning to the callers. Any number that fits an int therefore passes through as it does now. The price of the whole approach is that a typing mistake goes unannounced, which I accept for settings that have a sensible default.

Several comments become false and have to move with the code. The heading text speaks of three scans whose defaults apply only when no name matches. The comment on getIntValue lists the warning getters among its users, the advertising comment explains only the missing key, and the kilo unit comment insists that a present value must parse as a long. Each should describe the new split between strict and tolerant readers.

Tests should pin both sides of that split. For the four tolerant getters I would check an absent key, a clean number, a padded number, an empty string, a null value and plain words, plus "0" and "-5" for the kilo unit and a number beyond the int range for the frequency. For the free, PIM and trial flags, a test should show that a non-numeric value still throws NumberFormatException and an absent key still gives -1.

@@ -2,8 +2,12 @@
  * Holds one name/value string pair of hoster settings, with wire read and write plus
  * case-insensitive lookups over an array of pairs. fromByteBuffer reads the name and then the
  * value, and toByteBuffer writes them in that same order. size() gives the bytes that write takes.
- * Each static getter passes a fixed key to one of three private scans. A scan returns the first
- * matching entry's value, or else -1, null or a caller default when no name matches.
+ * Each static getter passes a fixed key to one of the private scans, which stop at the first entry
+ * whose name matches. When no name matches, getValue gives null and getIntValue gives -1.
+ * getLongValue gives a caller default then, and also when the matching entry holds no number within
+ * the caller's limits. The warning, advertising and kilo unit getters rely on getLongValue, so a
+ * badly typed setting acts like a missing one. getIsFree, getAllowPIM and getTriallAll rely on
+ * getIntValue and stay strict.
  */
 package com.Zenvodor;
 
@@ -81,9 +85,10 @@
 	}
 
 	/**
-	 * An absent key gives -1, which getIsFree, getAllowPIM, getTriallAll and the warning getters
-	 * pass straight through; a present but non-numeric value throws NumberFormatException from
-	 * Integer.parseInt instead of falling back.
+	 * An absent key gives -1, which getIsFree, getAllowPIM and getTriallAll pass straight through;
+	 * a present but non-numeric value throws NumberFormatException from Integer.parseInt instead of
+	 * falling back. Settings that have to survive a badly typed value use getIntSetting or
+	 * getLongValue.
 	 */
 	private static  int getIntValue(PropNameValue[] array, String name) {
 		for (int i = 0; i < array.length; i++) {
@@ -93,21 +98,52 @@
 		return -1;
 	}
 
-	private static  long getLongValue(PropNameValue[] array, String name,long def) {
-		for (int i = 0; i < array.length; i++) {
-			if (array[i].name.equalsIgnoreCase(name))
-				return Long.parseLong(array[i].value);
-		}
-		return def;
-	}
-	
-	
+	/**
+	 * The first entry with the name decides, as in getValue, and blanks around its number are
+	 * ignored. def comes back when no name matches, and also when the value is null, empty, not a
+	 * whole number or outside min to max, both limits included. A later entry of the same name is
+	 * not tried in place of a bad one.
+	 */
+	private static  long getLongValue(PropNameValue[] array, String name, long min, long max, long def) {
+		String text = getValue(array, name);
+		if (text == null)
+			return def;
+
+		long v;
+		try {
+			v = Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return def;
+		}
+
+		if (v < min || v > max)
+			return def;
+
+		return v;
+	}
+
+	/**
+	 * Tolerant counterpart of getIntValue: -1 stands for an absent key and for a value that is not
+	 * an int alike. The limits are checked before the cast, so a larger number cannot wrap around.
+	 */
+	private static  int getIntSetting(PropNameValue[] array, String name) {
+		return (int) getLongValue(array, name, Integer.MIN_VALUE, Integer.MAX_VALUE, -1);
+	}
+	
+	
+	/**
+	 * Gives -1 when the setting is absent or is not an int; for example "80%" gives -1, while
+	 * " 80" gives 80.
+	 */
 	public static int getHosterStart(PropNameValue[] array) {
-		return getIntValue(array, PropNameValue.HOSTER_WARNING_START);
-	}
-
+		return getIntSetting(array, PropNameValue.HOSTER_WARNING_START);
+	}
+
+	/**
+	 * Gives -1 when the setting is absent or is not an int, just as getHosterStart does.
+	 */
 	public static int getHosterFrequency(PropNameValue[] array) {
-		return getIntValue(array, PropNameValue.HOSTER_WARNING_FREQUENCY);
+		return getIntSetting(array, PropNameValue.HOSTER_WARNING_FREQUENCY);
 	}
 
 	public static  String getAndroidPlayerURL(PropNameValue[] array) {
@@ -119,9 +155,10 @@
 	public static boolean getUseAdvertising(PropNameValue[] array) {
 		
 		
-		// A missing key yields -1, which is non-zero, so advertising reads as on unless the stored
-		// value is exactly 0.
-		int v= getIntValue(array, PropNameValue.HOSTER_USE_ADVERTISING);
+		// A missing key yields -1, which is non-zero, and so does a value that is not an int.
+		// Advertising therefore reads as on unless the stored number is 0; blanks around it do
+		// not matter.
+		int v= getIntSetting(array, PropNameValue.HOSTER_USE_ADVERTISING);
 		
 		return  v == 0?false:true;
 	}
@@ -129,8 +166,9 @@
 	public  static long getKiloUnit(PropNameValue[] array ) {
 		
 
-		// Falls back to 1024 when no KILOUNIT entry exists; a present value must parse as a long.
-		return getLongValue(array,PropNameValue.HOSTER_KILOUNIT,1024);
+		// Falls back to 1024 when no KILOUNIT entry exists, and also when the stored value is not a
+		// whole number of at least 1, since a unit of zero or less cannot scale any amount.
+		return getLongValue(array, PropNameValue.HOSTER_KILOUNIT, 1, Long.MAX_VALUE, 1024);
 	}
 
 	public static int getIsFree(PropNameValue[] array) {
